The upload tests check the audio that reaches the server in only one place, the plain run from recording to finished upload. After an interrupted upload is resumed, or after a conflict makes the client resync, they only check that a job id appears, so damaged audio on the server would go unnoticed. Nor is there a check of a recording whose file gets longer between two upload runs, although that is why partial chunks are held back. Please cover the growing recording, and make every path to a completed upload prove that the server holds exactly the recorded bytes.

The case that finalizes a recording ends its upload with a strong check: it joins chunks 0, 1 and 2 from `Ingest.chunks` and compares them with `audio` byte for byte. The resume and conflict cases end more weakly. Resume compares the request log and then expects `jobId` to be 1, and conflict expects the adopted set {0} and then the same job id. Neither looks at what the stub finally holds.

That matters because resuming and resyncing are where a wrong offset is most likely. Take the conflict case: the client believes 0, 1 and 2 are uploaded, adopts {0}, and sends the rest on the next run. If chunk 1 were read from the wrong position, the present lines would still pass as long as the stub issued job 1. With a byte comparison at the end, the same fault fails the case. The resume log has the same limit: it shows that a PUT went to chunk 2, but not which bytes it carried.

The other need is growth. In the finalizing case, the step between the two runs only sets `finalized`; the audio itself does not change. So a tail that was held back is only ever sent later as that same tail. In a real recording, the held-back bytes normally become the start of a full chunk once more audio arrives, and that is the step I want to pin down.

For the byte comparison I prefer one small helper, `joined`, over copying the fold into each case. It takes the chunk map itself, so callers pass `Ingest.chunks[r.uploadId]!!`. It walks from 0 up to the map's size and insists on each number being present. Sorting the keys and joining whatever is there would be shorter, but it would hide a gap in the numbering. With keys 0 and 2, the helper looks for 1 and fails, which is what I want.

Counting by size changes one thing in the finalizing case. The present fold names 0..2 explicitly, while the helper joins as many chunks as the map has. To keep that case at least as strict, I state the key set {0, 1, 2} there before comparing bytes. It also catches a stray fourth chunk, which the present fold would ignore.

For the growing recording I start with the first 300,000 bytes of `audio`, left open. With chunks of 262,144 bytes that is chunk 0 plus 37,856 bytes that must wait, so the first run should leave only chunk 0 on the stub. Then I append the remaining bytes to the stored file, which brings it to 600,000. Now two whole chunks fit, with 75,712 bytes over. The second run should send exactly one request, the PUT for chunk 1, and the job id should still be null. After finalizing, the third run should send chunk 2 and the complete call, and the joined bytes must equal `audio`. `adts(3000)` makes 600,000 bytes, so 300,000 is half of them.

This rests on the upload work measuring the audio file when it runs, and not a length noted when the recording was made. That is probably so, since an open recording could not be sent in pieces otherwise, but it still has to be checked by running the case. I clear `Ingest.log` before the second and third runs, as the resume case does, so each list holds one run's requests. Later runs are queued with `expedited = true`, again following the existing cases.

The cases should pin down three things: no partial chunk leaves the device while the recording is open, a chunk already sent is not sent again after the file grows, and each of the four completed uploads leaves the stub with the original audio. The existing checks on job ids, adopted chunk numbers and the resume log all stay, and only test code is involved.

@@ -30,6 +30,13 @@
     private val audio = adts(3000) // 600,000 bytes: two whole chunks and a tail
 
     /**
+     * The audio as the server holds it: its chunks joined in order from 0. A gap in the numbers
+     * fails the test.
+     */
+    private fun joined(parts: Map<Int, ByteArray>) =
+        (0 until parts.size).fold(ByteArray(0)) { all, i -> all + parts[i]!! }
+
+    /**
      * The texts of every notification posted so far, used to find the transcript-ready and
      * lost-job messages.
      */
@@ -51,9 +58,9 @@
         store.update(r.uploadId) { it.copy(finalized = true) }
         UploadScheduler.enqueue(context, expedited = true)
         run("uho-upload")
-        val parts = Ingest.chunks[r.uploadId]!!
         // Joining chunks 0, 1 and 2 in order must give back the original bytes exactly.
-        assertArrayEquals(audio, (0..2).fold(ByteArray(0)) { all, i -> all + parts[i]!! })
+        assertEquals(setOf(0, 1, 2), Ingest.chunks[r.uploadId]!!.keys)
+        assertArrayEquals(audio, joined(Ingest.chunks[r.uploadId]!!))
         assertEquals(1L, store.get(r.uploadId)!!.jobId)
 
         repeat(3) { run("uho-status") } // queued, transcribing, done
@@ -83,6 +90,34 @@
         run("uho-upload")
         assertEquals(listOf("PUT /v1/uploads/${r.uploadId}/chunks/2", "POST /v1/uploads/${r.uploadId}/complete"), Ingest.log)
         assertEquals(1L, store.get(r.uploadId)!!.jobId)
+        assertArrayEquals(audio, joined(Ingest.chunks[r.uploadId]!!))
+    }
+
+    @Test
+    fun recordingThatGrowsBetweenRunsSendsOnlyTheNewWholeChunk() {
+        signIn()
+        // 300,000 bytes are chunk 0 and 37,856 bytes more, which must wait while the recording is
+        // still open.
+        val r = recording("Рост", audio.copyOf(300_000), finalized = false)
+        UploadScheduler.enqueue(context)
+        run("uho-upload")
+        assertEquals(setOf(0), Ingest.chunks[r.uploadId]!!.keys)
+
+        // At 600,000 bytes the waiting ones have become the start of a whole chunk 1; chunk 0 is
+        // not sent again and the new tail waits in turn.
+        store.audioFile(r.uploadId).appendBytes(audio.copyOfRange(300_000, audio.size))
+        Ingest.log.clear()
+        UploadScheduler.enqueue(context, expedited = true)
+        run("uho-upload")
+        assertEquals(listOf("PUT /v1/uploads/${r.uploadId}/chunks/1"), Ingest.log)
+        assertNull(store.get(r.uploadId)!!.jobId)
+
+        store.update(r.uploadId) { it.copy(finalized = true) }
+        Ingest.log.clear()
+        UploadScheduler.enqueue(context, expedited = true)
+        run("uho-upload")
+        assertEquals(listOf("PUT /v1/uploads/${r.uploadId}/chunks/2", "POST /v1/uploads/${r.uploadId}/complete"), Ingest.log)
+        assertArrayEquals(audio, joined(Ingest.chunks[r.uploadId]!!))
     }
 
     @Test
@@ -100,6 +135,8 @@
         UploadScheduler.enqueue(context, expedited = true)
         run("uho-upload")
         assertEquals(1L, store.get(r.uploadId)!!.jobId)
+        // The chunks sent after the resync must fit the one the server already had.
+        assertArrayEquals(audio, joined(Ingest.chunks[r.uploadId]!!))
     }
 
     @Test
